Rotating the device, or any other recreation of the habit detail screen, throws away where the user was. The screen always reopens on the month passed in by whoever launched it, even if the user had stepped to another month with the arrows, the date picker or the Today button. It also jumps back to the top of the list and reseeds the date picker from today. After a recreation the screen should show the same month, the same picker starting value and roughly the same scroll position as before. A fresh launch should behave as it does now.

Today onCreate takes the month from the launching intent's "date" extra and nothing else. The month the user is looking at lives only in the yearMonth field. The next-month, previous-month and Today listeners change it, and so does onDatePickedListener, but no saved-state hook writes it down. When the system recreates the activity, the intent still carries the original value, so yearMonth goes back to it. The same happens to selectedYear and selectedMonth: onCreate always seeds them from StringUtil.currentDate(), even though the date picker stores the picked values in them and the picker listener reads them as its base date. The list position is lost too, because the first refresh in the global-layout callback always leaves the ListView at its top.

Take a concrete case. The screen is opened with a "date" of "2030-01", and the user taps the next-month arrow, which probably moves yearMonth to "2030-02". After a rotation, the current code reads "2030-01" from the intent again and shows January. With the new behaviour, the value saved under the state key is read back, yearMonth becomes "2030-02", and both the title and the DAO query use February. On a first launch savedInstanceState is null, so yearMonth is exactly the intent extra, as before.

The fix is the platform's own mechanism: an onSaveInstanceState override plus reading the Bundle that onCreate already receives. I considered passing the month back by rewriting the intent's extra every time yearMonth changes. That would mean touching every listener that moves the month, and it would also blur the meaning of the launch argument. Saving state in one place covers every path that changes yearMonth, without the listeners having to know anything about it.

A blank saved month should not override the intent. If the activity was started without the extra, yearMonth is null and gets saved as null. Restoring it through ReminderUtils.nvl and a comparison with "" makes the intent value win in that case, which keeps the existing "no default" behaviour. The comment above the intent read has to say that a saved month now takes precedence over the extra. Its remark that no default is supplied still holds, so that part stays.

For the picker seed, I restore selectedYear and selectedMonth after the currentDate() split. I use getInt with the just-computed values as defaults, so an older Bundle without those keys still falls back to today. I store the values exactly as they are held, with no conversion, because the date picker listener and its click listener already agree on their base.

Scroll position follows the pattern the 2061 toggle handler already uses: the first visible position, plus the top of child UNSET_VALUE, with UNSET_VALUE when there is no child. Restoring it must wait until the list has data. That is only sure to have happened in the global-layout callback, after its first refreshHabitItems call, since onResume loads the list earlier only when isRemindListReload is set, so I keep the restored pair in two private fields. I apply them with setSelectionFromTop right after that first refresh, and only when one of them is non-zero, so a fresh launch does exactly what it does now. I then reset both fields to UNSET_VALUE, so a later relayout cannot reapply a stale position, even though the listener removes itself anyway. If the restored month now has fewer rows, ListView clamps the selection itself. When the month is empty, the list is GONE and the call is harmless.

Overriding onSaveInstanceState as public is fine even though the framework method is protected, because Java allows a wider visibility. This matches how the file already overrides onActivityResult as public. The new keys and fields are private, and nothing that callers touch changes name or type. The public fields the listeners and tests use stay as they are.

A test should open the screen with a known "date", tap nextLayout, recreate the activity, and assert that titleText equals the short-format title for the following month rather than the launch month. A second test should recreate without any navigation and check that the title still matches the intent month. It should also check that selectedYear and selectedMonth survive recreation after a date pick.

@@ -67,6 +67,18 @@
      * and used as the first-child index and default scroll offset.
      */
     public static final int UNSET_VALUE = 0;
+    /**
+     * Bundle keys used by onSaveInstanceState so a recreated screen keeps the shown month, the date
+     * picker seed and the list's scroll position.
+     */
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /** Scroll position read back from saved state, applied once after the first data load. */
+    private int restoredListPosition = UNSET_VALUE;
+    private int restoredListTop = UNSET_VALUE;
     public RelativeLayout rotateLayout;
     public RelativeLayout backButton;
     public RelativeLayout titleBarLayout;
@@ -356,6 +368,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH, this.yearMonth);
+        outState.putInt(STATE_SELECTED_YEAR, this.selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, this.selectedMonth);
+
+        // Same position pair the quick toggle keeps: first visible row and its offset from the top.
+        View firstView = this.habitListView.getChildAt(UNSET_VALUE);
+        outState.putInt(STATE_LIST_POSITION, this.habitListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, (firstView == null) ? UNSET_VALUE : firstView.getTop());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -378,8 +403,15 @@
         this.application = (MyRemindApplication) this.getApplication();
 
         // The month to show is taken from the launching intent's "date" extra; nothing here
-        // supplies a default when the extra is missing.
+        // supplies a default when the extra is missing. When the activity is recreated, a
+        // non-blank saved month replaces it so the user stays on the month they navigated to.
         this.yearMonth = this.getIntent().getStringExtra("date");
+        if (savedInstanceState != null) {
+            String savedYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+            if (!ReminderUtils.nvl(savedYearMonth).equals("")) {
+                this.yearMonth = savedYearMonth;
+            }
+        }
 
         this.backButton = this.findViewById(R.id.rl_back);
         this.titleText = this.findViewById(R.id.tv_title);
@@ -634,6 +666,15 @@
         this.selectedYear = Integer.parseInt(splitDate[0]);
         this.selectedMonth = Integer.parseInt(splitDate[1]);
 
+        // A recreated screen keeps the last picked year and month and remembers the scroll
+        // position, which is applied after the first data load below.
+        if (savedInstanceState != null) {
+            this.selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, this.selectedYear);
+            this.selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, this.selectedMonth);
+            this.restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, UNSET_VALUE);
+            this.restoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, UNSET_VALUE);
+        }
+
         this.updateMonthTitles();
 
         // The adapter gets uiHandler so its rows can send the open (2046) and toggle (2061)
@@ -660,6 +701,16 @@
                     HabitDetailViewActivity.this.dayLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     HabitDetailViewActivity.this.dayLayoutWidth = HabitDetailViewActivity.this.dayLayout.getWidth();
                     HabitDetailViewActivity.this.refreshHabitItems();
+
+                    // Restores the saved scroll position once, only when there is one to restore.
+                    if (HabitDetailViewActivity.this.restoredListPosition != UNSET_VALUE
+                            || HabitDetailViewActivity.this.restoredListTop != UNSET_VALUE) {
+                        HabitDetailViewActivity.this.habitListView.setSelectionFromTop(
+                                HabitDetailViewActivity.this.restoredListPosition,
+                                HabitDetailViewActivity.this.restoredListTop);
+                        HabitDetailViewActivity.this.restoredListPosition = UNSET_VALUE;
+                        HabitDetailViewActivity.this.restoredListTop = UNSET_VALUE;
+                    }
                 }
             });
         } catch (Exception ignored) {
